When the renewal request succeeds but the response carries no reservation, the progress screen keeps spinning and never closes. The notification is already gone, no reminder is set, and because the attempt counts as completed, a new tap cannot retry either. The user should instead see a short message that the reminder was not created, and the screen should close the same way it does after a successful renewal.

Today `onCompletion` sets `status = STATUS_COMPLETED` and cancels the notification before it checks anything. All visible feedback sits inside the two nested checks, `reservationWrapper != null` and `reservation != null`. That feedback is hiding the progress bar, showing the confirmation text and posting `finish()` two seconds later. If either value is null, none of that happens. The progress bar stays visible, `tvStatus` stays invisible and the activity is never finished. `onNewIntent` only reacts when `status == STATUS_ERROR`, so every later tap on the notification is ignored. The user is left with an endless spinner on a screen that can only be closed by hand.

I want the empty-response path to end the same way the success path does: show a text, wait two seconds, close. The code to do that already exists inline in the success branch. So I move it into one private method that takes the message, and both outcomes call it. The success branch calls it with the existing confirmation text and returns. Execution that falls out of the null checks calls it with a Russian message saying no data came back for the renewed reservation and no reminder was created. I considered setting `STATUS_ERROR` instead, so a new Intent could retry. But the server call itself did not fail, and a second renewal request could extend the parking twice. The existing comment says the empty response deliberately blocks later intents, and I keep that. The status stays `STATUS_COMPLETED`, and that comment stays true.

The success path must behave exactly as now. Take a reservation ending at 18:00. The reminder is still scheduled under the reservation id at 18:00 minus 900000 ms, which is 17:45. The text is still "Парковка продлена на 1 час. \nНапомним Вам за 15 минут!", and `finish()` still runs after 2000 ms. The only change there is that the UI steps now live in the helper. Under the present lines, an empty response means a null wrapper, or a wrapper whose `getReservation()` is null. Either gives a cancelled notification, no reminder and a spinner that stays forever. Under the new lines, the same inputs give a cancelled notification, no reminder, the new message in `tvStatus` with the progress bar hidden, and the activity finishing two seconds later. The `onError` branch is untouched. It still shows the error message, stays open and allows a retry.

Calling `finish()` from the delayed runnable after the user has already left is harmless, as it is today. The comment about the two-second delay moves with the runnable into the helper and is reworded to cover both messages.

A test should probably use a stubbed `ReservationsDataProvider` that answers `renewReservationRemote` with a null wrapper. It should check that `tvStatus` becomes visible with the new text, that the progress bar is invisible, and that the activity is finishing once the main looper has advanced past 2000 ms. A second case with a full reservation, such as the existing test that sends reservation id 5002 with action type 1, should still see the original confirmation text and the reminder scheduled 15 minutes before the end.

@@ -128,22 +128,14 @@
                                 // cancelled above.
                                 notificationHelper.scheduleReservationNotification(reservationId, notificationDate);
 
-                                progressBar.setVisibility(View.INVISIBLE);
-                                tvStatus.setVisibility(View.VISIBLE);
-                                tvStatus.setText("Парковка продлена на 1 час. \nНапомним Вам за 15 минут!");
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs two seconds after the text is shown, so the
-                                        // confirmation stays readable before the screen closes.
-                                        finish();
-                                    }
-                                }, 2000);
-
+                                showResultAndFinish("Парковка продлена на 1 час. \nНапомним Вам за 15 минут!");
+                                return;
                             }
                         }
+
+                        // Empty response: the notification is already cancelled and no reminder
+                        // was scheduled. Tell the user and close instead of spinning forever.
+                        showResultAndFinish("Не удалось получить данные продленной брони. \nНапоминание не создано.");
                     }
 
                     @Override
@@ -158,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar, shows the given message and closes the screen two seconds later.
+     */
+    private void showResultAndFinish(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs two seconds after the text is shown, so the message stays readable
+                // before the screen closes.
+                finish();
+            }
+        }, 2000);
+    }
 }
